When the push channels API refuses a subscription, the error that reaches the caller carries only the HTTP status. It does not say whether the user's new selection or the re-send of saved channels failed, nor how many channels were involved. If the advertising id could not be read, the request goes out with a null id and the reason is lost. A refused send should report all of this in its message, without revealing the push token or the channel ids. Callers must still be able to catch it as an `HttpException` with the same status and response.

Two operations in this class post to the API: `storeUserSubscription`, for a new selection, and `reSendUserSubscription`, for a new token. Both collect into a `SubscriptionSender`, which calls `registerPushChannels` and throws `HttpException(response)` when `response.isSuccessful` is false. That exception's message consists of the status code and the status text. Because both operations share the same throw, the message cannot tell one from the other.

The second loss of information happens earlier, in `deviceIdFlow`. When `getAdvertisingIdInfo` throws, the catch block evaluates `e.toString()`, discards the resulting string and yields null. The request still goes out with a null id, which is a deliberate choice that I want to keep. However, if the server then refuses that request, the failed lookup is a plausible explanation, and by that point nothing remembers it.

Take `storeUserSubscription(listOf("sport", "news", "sport"))`, where the lookup throws `java.io.IOException: service not bound` and the API answers 503 Service Unavailable. Under the present lines the caller gets an `HttpException` with the message `HTTP 503 Service Unavailable`, and the `IOException` has vanished. Under the new lines the message reads `Updating the push channels failed: HTTP 503 Service Unavailable, channels sent: 2. The advertising id was sent as null because its lookup failed: java.io.IOException: service not bound`. The count is 2 because the selection is turned into a set before it is sent.

For the other operation, suppose three ids are saved, the lookup works and the API answers 400 Bad Request to `reSendUserSubscription`. Today the message is `HTTP 400 Bad Request`. With the change it becomes `Re-sending the saved push channels failed: HTTP 400 Bad Request, channels sent: 3`, with no sentence about the advertising id, since nothing went wrong there.

The type of the exception matters more than its text. A worker calls `storeUserSubscription`, and it probably decides whether to retry from the exception it receives. I therefore make the new `PushChannelsRejectedException` a subclass of `HttpException` and pass the response to the superclass constructor. Any existing catch of `HttpException` still matches, and `code()` and `response()` still answer as before. Wrapping the error in an unrelated exception would give the same text but would break those catches. Only code that compares the whole message or the exact class would notice a difference, and that still has to be checked among the callers.

The lookup failure has to travel from `deviceIdFlow` to the sender. One option is to let the flow emit an object holding both the id and the error, but `StoreSubscriptionFlow` and `UserSubscriptionFlow` would then have to accept something other than the id flow they take now. They are public classes, and they have no use for the error themselves. A callback parameter on the private `deviceIdFlow` leaves them alone: the sender records the exception, and the flow goes on emitting a plain nullable id.

I considered keeping the last lookup failure in a field of the repository, but two sends running at the same time could then report each other's failure. With the change, each operation creates its own `SubscriptionSender`, so the recorded failure belongs to exactly one send. The order is safe as well: the callback runs inside the catch block, before the null id is emitted, and therefore before the request is posted.

The failure is also attached with `addSuppressed`, in addition to appearing in the message. The message gives its class and text at a glance, while the suppressed exception keeps the stack trace. I do not make it the cause, because the refusal came from the server, and the failed lookup is only a possible reason for it. The wording follows the same caution: it says why the id was null, not that the null id caused the refusal.

The server's error body might hold a useful explanation, and including it is tempting. However, reading it with `string()` consumes it, so a caller that later reads it from `response()` would find it empty. I leave it unread. The push token and the channel ids stay out of the message too, because exception messages tend to end up in logs, and a count is enough to recognise an unexpectedly small or empty selection.

Some edge cases need care. The status text can be empty, for instance over HTTP/2, so the status part is trimmed at its end; otherwise a stray space would stand before the comma. An empty selection that differs from the saved one still goes out and reports `channels sent: 0`, which is accurate. If the lookup fails but the API accepts the request, nothing is thrown, and the recorded failure disappears with the sender. A missing advertising id therefore does not become an error in its own right.

Failures that are not an error status, such as a connection error thrown by `registerPushChannels` itself, pass through the sender untouched, as they do now. Rewrapping them would lose their concrete types, which callers may distinguish. The step after the send in `storeUserSubscription` is also unaffected: the new exception leaves `collect` at the same point as the old one, so `saveUserChannelIds` still runs only after an accepted request.

An existing test already calls `storeUserSubscription(listOf("infos"))` with a refusing service inside `runCatching`, which is a good starting point. Tests should pin down that the failure is still an `HttpException` with the original code, and that its message names the right operation for each of the two paths and gives the right count. With a lookup that throws, the message should mention the null id, and the suppressed exceptions should contain the original one. One more check should confirm that neither the token nor a channel id appears in the message.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import app.push.PushTokenStorage
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PushChannelRepository(
     appContext: Context,
@@ -38,8 +39,9 @@
         this.tokenStorage = pushTokenStorage
     }
 
-    // Emits the advertising id, or null when it can't be read.
-    private fun deviceIdFlow(): Flow<String?> {
+    // Emits the advertising id, or null when it can't be read. If the lookup throws,
+    // onLookupFailure receives the exception before the null is emitted.
+    private fun deviceIdFlow(onLookupFailure: (Exception) -> Unit): Flow<String?> {
         // The flow is cold, so the advertising id is looked up afresh on every collect, which
         // means on every send.
         return flow {
@@ -48,7 +50,7 @@
             val id = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context).id
             } catch (e: Exception) {
-                e.toString()
+                onLookupFailure(e)
                 null
             }
             emit(id)
@@ -56,15 +58,34 @@
     }
 
     /**
-     * Each body goes straight to the API; errors, an error status among them, propagate to the
-     * caller.
-     */
-    private inner class SubscriptionSender : FlowCollector<PushChannelsBody> {
+     * Each body goes straight to the API. An error status is thrown as a
+     * PushChannelsRejectedException that describes this send; any other error propagates to the
+     * caller as it is. Use a new sender for every send, since it remembers the lookup failure.
+     */
+    private inner class SubscriptionSender(
+        private val operation: String,
+        private val channelCount: Int
+    ) : FlowCollector<PushChannelsBody> {
+
+        // Stays null when the advertising id lookup did not throw.
+        private var idLookupFailure: Exception? = null
+
+        fun onIdLookupFailure(failure: Exception) {
+            idLookupFailure = failure
+        }
+
         override suspend fun emit(value: PushChannelsBody) {
             val response = networkService.registerPushChannels(value)
             // Throwing here ends the surrounding collect, so callers stop before any step that
             // follows the send.
-            if (!response.isSuccessful) throw HttpException(response)
+            if (!response.isSuccessful) {
+                throw PushChannelsRejectedException(
+                    operation,
+                    channelCount,
+                    response,
+                    idLookupFailure
+                )
+            }
         }
     }
 
@@ -75,7 +96,9 @@
     suspend fun reSendUserSubscription(newToken: String) {
         val result = localStorage.getUserChannelIds()
         if (result != null) {
-            UserSubscriptionFlow(deviceIdFlow(), newToken, result).collect(SubscriptionSender())
+            val sender = SubscriptionSender("Re-sending the saved push channels", result.size)
+            UserSubscriptionFlow(deviceIdFlow(sender::onIdLookupFailure), newToken, result)
+                .collect(sender)
         }
     }
 
@@ -115,11 +138,44 @@
         } else {
             val token = tokenStorage.getPushToken()
             val set = selectedIds.toSet()
-            StoreSubscriptionFlow(deviceIdFlow(), token, set).collect(SubscriptionSender())
+            val sender = SubscriptionSender("Updating the push channels", set.size)
+            StoreSubscriptionFlow(deviceIdFlow(sender::onIdLookupFailure), token, set)
+                .collect(sender)
             // Runs only if the send above did not throw, so a failed request leaves the saved ids
             // unchanged. The list is saved as given, duplicates included.
             localStorage.saveUserChannelIds(selectedIds)
             return "Channels successfully updated"
+        }
+    }
+
+    /**
+     * The API answered a send with an error status. code() and response() work as on any
+     * HttpException, and the error body is left unread for the caller.
+     */
+    class PushChannelsRejectedException(
+        operation: String,
+        channelCount: Int,
+        response: Response<*>,
+        idLookupFailure: Exception?
+    ) : HttpException(response) {
+
+        // Leaves out the push token and the channel ids, since messages tend to end up in logs.
+        override val message: String = buildString {
+            append("$operation failed: ")
+            // The status text can be empty, which would leave a trailing space.
+            append("HTTP ${response.code()} ${response.message()}".trimEnd())
+            append(", channels sent: $channelCount")
+            if (idLookupFailure != null) {
+                append(". The advertising id was sent as null because its lookup failed: ")
+                append(idLookupFailure.toString())
+            }
+        }
+
+        init {
+            // Suppressed rather than the cause: the null id need not be why the API refused.
+            if (idLookupFailure != null) {
+                addSuppressed(idLookupFailure)
+            }
         }
     }
 
